An album can only be filled in field by field. Code that folds two partial albums into one has to compare the dates, copy the date and the last item together and add up the counts itself. The all-images album starts with no count and no last item, although it stands for every other album. The builder accepts neither a last item nor the selected state. Albums should be able to take in another album or a single item, refusing to take in themselves. The all-images album should be obtainable as the total of given albums, ignoring any all-images entry among them. The builder should produce a complete album. Existing calls must behave as before.

An album today is a plain holder of values. It has a count, a last-media date and a last media item, and those three belong together: the date is the date of the item, and the item is the most recent of the ones counted. Nothing in the class expresses that. The getters and setters treat each field as independent, so whoever combines albums has to know the rule and apply it correctly every time.

That combining does happen. The album picker fragment compares the last-media dates of two albums, copies the date and the last item from the newer one, and sets the count to the sum. This is knowledge about what an album is, and it sits in a user interface class. If someone copies the date and forgets the item, the album shows a cover that does not match its date, and no code here notices.

The all-images album has the same gap in a sharper form. The existing factory sets only id and title, as its comment says, so path stays null and count stays 0. Yet this album stands for all images, and its correct count and last item follow entirely from the other albums. I want the class to derive them when it is given those albums.

The builder is the third piece. The private constructor that takes a builder copies five fields and leaves selected false and lastMedia null, so an album with a cover is only finished after a setter call following build(). Since the date can go through the builder but the item cannot, the pair is split across two steps from the start. Letting the builder carry lastMedia and selected closes that, and because their defaults are null and false, a builder that is not told about them yields exactly the album it yields today.

For the combining itself I put the rule about the last item in one private method, offerLastMedia, which takes an item and its date and accepts both or neither. mergeFrom uses it with the other album's pair and then adds the other album's count. addMedia uses it with one item and raises the count by one. That way a caller walking over single items and a caller folding whole albums cannot drift apart in what they consider the most recent.

Take an album with count 3, date 100 and item a, and another with count 2, date 250 and item b. With the present setters the caller has to arrive at setCount(5), setLastMediaDateTaken(250) and setLastMedia(b) on its own. With mergeFrom, the first album ends with count 5, date 250 and item b. Merging the other way round gives the second album count 5 as well, and it keeps date 250 and item b, because 100 is not more recent than 250.

Equal dates need a decision. The default date is 0, which is also what an item without a usable date probably ends up with. Suppose a fresh all-images album, with date 0 and no item, takes in an album with count 4, date 0 and item c. A strictly-newer comparison says 0 is not more than 0, so the count becomes 4 but the cover stays empty. I therefore let an equal date fill a missing item, while an item that is already present is never displaced by a tie. In this example the result is count 4, date 0 and item c.

Two consequences of that rule are worth accepting openly. If the newer side has a date but no item, the date is taken and the item becomes null, because keeping an old item beside a newer date would break the pairing. And a negative date, from before 1970, does not beat the default 0, so a total built only from such albums has the right count but no cover. The strict comparison callers use today has the same limit, and special-casing it would need a separate notion of an unknown date that the class does not have.

The total is a second form of newAllImagesAlbumInstance that also takes a collection of albums. It starts from the existing factory, so id and title are set in one place, and merges each album in turn. I skip albums that already carry ALL_MEDIA_ALBUM_ID. A list meant for the picker can plausibly hold the all-images entry next to the real albums, and counting it would double everything: an all-images entry with count 5 beside albums of 3 and 2 would give 10 instead of 5.

Skipping by id has a cost I want written down. The builder's id defaults to -1, the same value as ALL_MEDIA_ALBUM_ID, so an album built without an id is left out of the total as well. Changing that default is not an option, because callers compare the id with -1 to decide whether to load all images. The comment on the builder's id therefore gains this consequence, and whoever adopts the total should check that the albums passed in were given an id.

The id test also deserves a name, so isAllMedia answers it, and the total uses it. I leave the constant public and unchanged, so existing comparisons with -1 keep giving the same answers. An alternative would be a separate summary type for the all-images entry, but the picker treats it as just another MediaAlbum with a count and a selected state, and a new type would force changes on every caller for no gain.

Merging an album into itself can only be a mistake: the count would double while the last item stayed put. mergeFrom throws an IllegalArgumentException in that case rather than quietly producing a wrong number. Merging leaves title, path, id and selected of the receiving album alone, since those say which album it is and not what it contains. The other album is only read, although afterwards both may refer to the same MediaItem object.

I considered making the album immutable and having a merge return a new one, which would answer the header's warning about shared state. The setters are used by callers, though, so they have to stay, and a half-immutable class would be more confusing than the present one. The header comment instead describes the new ways to fill an album and says that a total is computed once and does not follow later changes to the albums it came from. No field is introduced on the album itself, so what goes through the Parcel keeps its content and order.

A test should pin down merging in both directions with dates 100 and 250, a tie where the receiver has an item and one where it has none, and the refusal to merge an album with itself. It should check that a total over albums of 3 and 2 plus an all-images entry is 5, that an empty collection gives count 0 and a null last item, and that the source albums are unchanged afterwards. For the builder, one case with lastMedia and selected given and one without them is enough to show both the new ability and the old defaults.

@@ -1,16 +1,21 @@
 /*
  * Describes one media album: title, path, id, item count, a last-media date, a selected flag and a
  * last media item, and it can travel through a Parcel. Albums come either from newBuilder(), which
- * sets title, path, id, date and count, or from newAllImagesAlbumInstance, which marks the album
- * with ALL_MEDIA_ALBUM_ID. The selected flag and the last item are set afterwards through setters.
- * Every field is mutable, so an album passed around is shared state rather than a snapshot.
+ * can set every field, or from newAllImagesAlbumInstance, which marks the album with
+ * ALL_MEDIA_ALBUM_ID and can total up other albums. An album grows through addMedia and mergeFrom,
+ * which keep the count, the last item and its date in step; the plain setters do not.
+ * Every field is mutable, so an album passed around is shared state rather than a snapshot. A total
+ * is computed once and does not follow later changes to the albums it was made from.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui.photopicker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 public class MediaAlbum implements Parcelable {
 
@@ -55,7 +60,8 @@
     private MediaItem lastMedia = null;
 
     /**
-     * Sets only id and title, so path stays null and count stays 0.
+     * Sets only id and title, so path stays null and count stays 0. The variant that takes albums
+     * also fills in the count and the last media.
      */
     public static MediaAlbum newAllImagesAlbumInstance(final String title) {
         MediaAlbum media = new MediaAlbum();
@@ -64,6 +70,23 @@
         return media;
     }
 
+    /**
+     * Builds the all-images album as the total of the given albums: its count is the sum of theirs,
+     * and its last item and date come from the album with the most recent last media. Albums that
+     * carry ALL_MEDIA_ALBUM_ID themselves are left out, so a list that already holds an all-images
+     * entry is not counted twice. The given albums are only read.
+     */
+    public static MediaAlbum newAllImagesAlbumInstance(final String title,
+            @NonNull final Collection<MediaAlbum> albums) {
+        MediaAlbum media = newAllImagesAlbumInstance(title);
+        for (MediaAlbum album : albums) {
+            if (!album.isAllMedia()) {
+                media.mergeFrom(album);
+            }
+        }
+        return media;
+    }
+
     public static MediaAlbum.Builder newBuilder() {
         return new MediaAlbum.Builder();
     }
@@ -73,6 +96,15 @@
         return 0;
     }
 
+    /**
+     * Counts one more item in this album. The item becomes the last media if it is more recent than
+     * the current one.
+     */
+    public void addMedia(@Nullable MediaItem media, long dateTaken) {
+        offerLastMedia(media, dateTaken);
+        count++;
+    }
+
     public long getCount() {
         return count;
     }
@@ -98,8 +130,32 @@
         return title;
     }
 
+    /**
+     * True for the album that stands for all images, and also for any album that was never given an
+     * id of its own.
+     */
+    public boolean isAllMedia() {
+        return id == ALL_MEDIA_ALBUM_ID;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Takes the content of another album into this one: the counts are added up, and the more recent
+     * last item is kept together with its date. Title, path, id and the selected flag of this album
+     * stay as they are, and the other album is not changed.
+     *
+     * @throws IllegalArgumentException if the other album is this album, which would count every
+     *                                  item twice
+     */
+    public void mergeFrom(@NonNull MediaAlbum other) {
+        if (other == this) {
+            throw new IllegalArgumentException("An album cannot be merged into itself");
+        }
+        offerLastMedia(other.lastMedia, other.lastMediaDateTaken);
+        count += other.count;
     }
 
     public void setCount(long count) {
@@ -143,10 +199,26 @@
         dest.writeParcelable(lastMedia, flags);
     }
 
+    /**
+     * Takes the given item and date as the last media if they are more recent than the current ones.
+     * Both change together or not at all, so the date always belongs to the item beside it.
+     */
+    private void offerLastMedia(@Nullable MediaItem media, long dateTaken) {
+        boolean isNewer = dateTaken > lastMediaDateTaken;
+        // 0 is also the date of an album that has no media yet, so an equal date may fill a missing
+        // item, but it never replaces one that is already there.
+        boolean fillsMissingItem = dateTaken == lastMediaDateTaken && lastMedia == null;
+        if (isNewer || fillsMissingItem) {
+            lastMediaDateTaken = dateTaken;
+            lastMedia = media;
+        }
+    }
+
     private MediaAlbum() {}
 
     /**
-     * Copies only the builder's five fields, so selected starts false and lastMedia starts null.
+     * Copies every field of the builder. selected starts false and lastMedia starts null unless the
+     * builder was given them.
      */
     private MediaAlbum(Builder builder) {
         title = builder.title;
@@ -154,6 +226,8 @@
         id = builder.id;
         lastMediaDateTaken = builder.lastMediaDateTaken;
         count = builder.count;
+        selected = builder.selected;
+        lastMedia = builder.lastMedia;
     }
 
     public static final class Builder {
@@ -162,11 +236,14 @@
         private String path;
         /**
          * -1 is the same value as ALL_MEDIA_ALBUM_ID, so an album built without id(...) has the
-         * all-images id.
+         * all-images id. Such an album is also left out when albums are totalled into the
+         * all-images album.
          */
         private long id = -1;
         private long lastMediaDateTaken = 0L;
         private long count = 0;
+        private boolean selected = false;
+        private MediaItem lastMedia = null;
 
         public Builder() {
         }
@@ -190,11 +267,24 @@
             return this;
         }
 
+        /**
+         * Sets only the item; its date is given through dateTaken(...).
+         */
+        public Builder lastMedia(@Nullable MediaItem lastMedia) {
+            this.lastMedia = lastMedia;
+            return this;
+        }
+
         public Builder path(String path) {
             this.path = path;
             return this;
         }
 
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
